ShareBar always hides itself after 10 seconds without touches, and a screen that uses it cannot change that. Some screens need a shorter wait, and others need the bar to stay up until the user flings it away or the screen hides it. Let callers set the wait in milliseconds through a public `autoHideDelay` property, with zero or less meaning that the bar never hides by itself. A new value should also apply to a bar that is already up. The default stays at 10 seconds. A touch during the slide-in should no longer leave a second, earlier countdown running.

The wait before the bar hides itself is the literal 10000L, and it stands in three places. scheduleAutoHide posts autoHideAction with it, the else branch of onAnimationEnd does the same after a slide-in, and AutoHideAction uses it again to retry while appInForeground.value is false. None of these reads a property, so a screen that hosts the bar has no means of shortening the wait or switching it off. The need is therefore one setting that all three places respect.

I make the setting a public Long property, autoHideDelay, in milliseconds and with 10000L as its default. Milliseconds are what postDelayed takes, so no conversion is needed. For "never", I treat zero or less as off instead of adding a separate Boolean. Two settings could contradict each other, and a delay of zero has no useful meaning for a bar that has just slid in. A layout attribute would also be possible, but it needs a resource declaration outside this class, and a property is enough for code that already holds the view.

The rule "arm only if the delay is positive" should exist once, so scheduleAutoHide becomes the only place that posts autoHideAction. It first clears the handler, as it does today, and then posts only when autoHideDelay is above zero. The background retry matters most here. If it kept its own postDelayed and merely read the property, a zero delay would make the action repost itself immediately for as long as the app stays in the background. Going through scheduleAutoHide, the retry simply ends in that case.

Sending onAnimationEnd through scheduleAutoHide has one visible effect. Today its else branch posts without clearing, so a move during the slide-in leaves one countdown from the touch and a second one from the end of the slide. If the last such touch comes 200 ms before the slide ends, the bar hides 10000 ms after the touch, which is 9800 ms after the slide ends. With the new lines the earlier callback is cleared, and the bar hides 10000 ms after the slide ends. The clearing is also necessary for the new option: if auto-hide is switched off, a leftover callback must not hide the bar anyway.

The setter has to deal with a bar that is already up. Suppose the bar has been resting for 4000 ms and a caller wants 5000. Today the pending callback fires at 10000 ms whatever the caller would like. With the new setter the wait restarts, so the bar hides 5000 ms after the assignment, 9000 ms after it came to rest. Assigning 0 at the same moment clears the callback and the bar stays. Assigning a positive value later arms the timer again.

A positive value must not start a countdown when there is nothing to hide. I put that check in a small helper, isAtRest, which requires a bound answer, an attached view, VISIBLE, and an animator that is not running. During a slide-in the setter only stores a positive value, because onAnimationEnd reads it when the slide finishes. While the view is GONE or detached, the value likewise waits for the next slide-in. A value of zero or less skips the check, because cancelling is harmless in every state. The initializer writes the field directly, so the setter does not touch the animator during construction.

Four comments state the 10 seconds as a fact: the one at the top of the file, the one on appInForeground, and those in onAnimationEnd and onInterceptTouchEvent. The comment in AutoHideAction says the same of the retry. All of them need new wording. Callers are otherwise unaffected: MainFragment keeps a reference to the ShareOptionSelectedListener type, which does not change, and the view binding class only holds the bar.

A test with a controlled looper should pin down that an untouched bar still hides at 10000 ms by default, and that 5000 is honoured both before binding and while the bar rests. It should also check that 0 leaves no pending callback, including when it is assigned during a slide-in after a touch. The last case is the background one: with appInForeground.value false and a positive delay, the action should run again after that delay. One limit remains: a delay shorter than the rest of the slide can still expire mid-slide after a touch and turn the bar back, which I accept for such extreme values.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom bar for one bound answer, with its images and a horizontal list of share options.
  * The bar slides in from below when a new answer is bound, and slides out on a downward fling or
- * after 10 seconds without touches. One ValueAnimator drives both directions through translationY,
+ * after autoHideDelay milliseconds without touches, unless that delay is zero or less. One
+ * ValueAnimator drives both directions through translationY,
  * and its end callback either hides the bar for good or arms the auto-hide timer. Taps and
  * highlight toggles from ShareBarAdapter are passed, with the current answer, to
  * shareOptionSelectedListener.
@@ -35,10 +36,24 @@
 	private val binding: AnswerShareBarBinding
 	
 	/**
-	 * Must be assigned before the first auto-hide runs, 10 seconds after a slide-in ends; being
-	 * lateinit, reading it unset throws.
+	 * Must be assigned before the first auto-hide runs, autoHideDelay milliseconds after a slide-in
+	 * ends; being lateinit, reading it unset throws.
 	 */
 	lateinit var appInForeground: InMemory<Boolean>
+	/**
+	 * Milliseconds without touches before the bar hides itself, counted from the end of a slide-in
+	 * or from the last touch. Zero or less turns auto-hide off, so the bar stays up until a fling
+	 * or hideBar(). Setting it while the bar is up restarts the wait with the new value.
+	 */
+	var autoHideDelay: Long = 10000L
+		set(value) {
+			field = value
+			// Turning auto-hide off cancels a pending hide in any state; a positive delay is only
+			// armed here for a resting bar, since the end of a slide-in arms it otherwise.
+			if (value <= 0L || isAtRest()) {
+				scheduleAutoHide()
+			}
+		}
 	private var hidePending = false
 	/**
 	 * Pixel size from share_bar_height; a translationY equal to it puts the bar fully below its
@@ -88,21 +103,28 @@
 	private inner class AutoHideAction : () -> Unit {
 		override fun invoke() {
 			// While the app is in the background the bar is not hidden; the hide is recorded in
-			// hidePending and retried after another 10 seconds.
+			// hidePending and retried after another autoHideDelay.
 			if (!appInForeground.value) {
 				this@ShareBar.hidePending = true
-				handler.postDelayed(this@ShareBar.autoHideAction, 10000L)
+				scheduleAutoHide()
 				return
 			}
 			hideBar()
 		}
+	}
+	
+	// Whether the bar is up with an answer and not sliding in either direction
+	private fun isAtRest(): Boolean {
+		return answer != null && isAttachedToWindow && visibility == VISIBLE && !animator.isRunning
 	}
 	
 	private fun scheduleAutoHide() {
 		// A null token removes every pending callback and message, so only the new auto-hide is
-		// left from this call.
+		// left from this call, or nothing at all when auto-hide is turned off.
 		handler.removeCallbacksAndMessages(null)
-		handler.postDelayed(autoHideAction, 10000L)
+		if (autoHideDelay > 0L) {
+			handler.postDelayed(autoHideAction, autoHideDelay)
+		}
 	}
 	
 	init {
@@ -126,13 +148,13 @@
 			
 			override fun onAnimationEnd(animator: Animator) {
 				// Ending at the view's height counts as hidden; any other end, such as a finished
-				// slide-in, arms the 10-second auto-hide.
+				// slide-in, arms the auto-hide in place of any armed by a touch during the slide.
 				if (translationY == height.toFloat()) {
 					visibility = GONE
 					handler.removeCallbacksAndMessages(null)
 					onBarHidden?.invoke()
 				} else {
-					handler.postDelayed(autoHideAction, 10000L)
+					scheduleAutoHide()
 				}
 			}
 			
@@ -184,7 +206,7 @@
 	
 	override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
 		// A detected fling returns true, taking the gesture from the share list; each move, lift
-		// or cancel restarts the 10-second timer, so the bar stays up while touched.
+		// or cancel restarts the auto-hide timer, so the bar stays up while touched.
 		val handled = gestureDetector.onTouchEvent(ev)
 		if (ev.actionMasked == MotionEvent.ACTION_UP ||
 				ev.actionMasked == MotionEvent.ACTION_CANCEL ||
